Reading a page of link messages fails as a whole when one entry is incomplete. If a metadata entry has no fetched message at its index, or that message carries no server message, `readItems` throws and none of the page's links are shown. An entry without links can also hide the links of an earlier entry with the same timestamp. An incomplete entry should cost only its own link. All other links should still appear, matched as they are today. On a page with such unmatched entries, a row without metadata should be dropped without raising the "No metadata for historyId" assertion.

`readItems` builds a map from server timestamp to metadata and then looks up each cursor row's history id in it. The map comes from a single `associate` call that walks the metadata with its index, takes `fetchResult.messages[index]` and asks that message for its timestamp. Every step assumes a perfect page, and the comments say so: the messages list must be at least as long as the metadata list, and every fetched message must carry a server message.

When either assumption fails, the result is far worse than the fault. A short messages list makes the index access throw, and a missing server message makes `serverMessage!!` throw. Both happen while the map is being built, before any cursor row is visited, so the good entries are lost with the bad one. The rest of the reader is more forgiving, since the header comment says that rows without a history id, metadata or links are simply dropped. Pairing should follow the same rule.

Take metadata entries A, B and C, each with one link, and messages with timestamps 100 and 300 at indexes 0 and 2, where the message at index 1 has no server message. Under the present lines, the `!!` throws at index 1 and the caller gets no list. With the new pairing, the map holds 100 to A and 300 to C, and B is skipped. Cursor rows with history ids 100, 200 and 300 then give items for 100 and 300, while row 200 finds no metadata and is dropped.

There is a quieter fault in the same step. `associate` keeps the last pair for a repeated timestamp, whatever that pair contains. If two messages both have timestamp 100, the first with a link and the second with null metadata, the map ends up with null under 100. The lookup then treats the row as having no metadata, so a link that was in the page disappears. Metadata that is present but has an empty links list has the same effect, because rows without links are dropped too.

For that case I keep the last-wins rule and narrow it: an entry replaces the stored one unless the stored one has links and the new one has none. Two entries that both have links still resolve to the later one, and two entries without links do as well. Switching to first-wins would be simpler to state, but it would change which metadata is used when both entries are usable, and nothing here calls for that. In the example above, timestamp 100 now keeps the first entry and the row yields its item.

I considered rejecting such pages in `isFetchResultAccepted`, which already screens results before `readItems`. That would avoid the exception, but it would still throw away every good entry in the page, which is the real complaint. It could also affect how the base loader proceeds after a refused page, and that would need checking separately. Cutting both lists to the shorter length with `zip` is another option, but it handles only the short list and not the missing server message.

So the timestamp function returns `Long?`, using safe calls instead of `!!`, and the pairing uses `getOrNull` for the message. A null from either source means the same thing: this entry has no key and cannot be matched to a row. The index still comes from the metadata list, so skipping one entry does not shift the ones after it. That matters, because filtering the messages first would pair later metadata with the wrong message and show the wrong link.

Skipping entries has a consequence in `buildLinkItem`. A row whose entry was skipped reaches the lookup, finds nothing and runs into `Assertions.fail("No metadata for historyId")`. On a complete page that report makes sense, because a row without metadata is then unexpected. On a page with unpaired entries it is an expected result of the skipping. If `fail` throws, which I would have to check, the page would be lost again one step later.

For that reason the pairing hands back two things: the map, and whether any entry was left unpaired. `buildLinkItem` raises the assertion only when the page had no unpaired entry. I cannot be more precise per row, because an entry without a timestamp gives no history id to compare with. The price is that a genuinely unexpected row on such a page goes unreported, which I accept. The `!Assertions.enabled` condition itself reads oddly, but it is a separate question, so I leave it as it is.

Some behaviour has to stay as it is. `requireNotNull` on the metadata moves into the pairing function, so a result without metadata fails with the same exception as before. Null metadata for a message that does have a timestamp is still stored as null, so on a complete page its row still reaches the assertion. Messages beyond the end of the metadata list are still ignored and do not count as unpaired entries. The factories only construct the reader or take it as a parameter, and its constructor does not change.

The comments need attention as well, since several of them state the old requirements as facts. The KDoc that explains the `!!` becomes false, and so does the remark that indexing throws on a short list. The header should say that entries without a usable message are skipped, and how a repeated timestamp is settled.

Tests should pin down four pages: one with fewer messages than metadata entries, one with a message lacking its server message in the middle, one with a repeated timestamp where only the first entry has links, and one where both have links. The second is the most valuable, because it should check that the item for timestamp 300 carries the links of C and not those of B. The last should confirm that the later entry still wins. A page where every entry is unpaired is worth a short case too, and it should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a page of fetched link messages, plus the local message cursor, into link browser items.
  * readItems pairs each metadata entry with the fetched message at the same index and keys the
- * pairs by server timestamp. It then walks every cursor row, looks up the row's history id in that
- * map and builds an item from it. Rows without a history id, without metadata or without links are
- * dropped, and a repeated key keeps only its first item. isFetchResultAccepted screens results
+ * pairs by server timestamp. An entry whose message is absent or has no server message is skipped,
+ * and for a repeated timestamp an entry without links never replaces one with links. readItems then
+ * walks every cursor row, looks up the row's history id in that map and builds an item from it.
+ * Rows without a history id, without metadata or without links are dropped, and a repeated key
+ * keeps only its first item. isFetchResultAccepted screens results
  * before readItems, which needs the metadata to be present.
  */
 package app.links.browser
@@ -24,15 +26,15 @@
 ) : BaseMediaBrowserLoader(activity, userNameResolver) {
 
     /**
-     * The !! means every fetched message must carry a server message; its server timestamp is the
-     * value that cursor history ids are matched against.
+     * The server timestamp is the value that cursor history ids are matched against. It is null
+     * for a fetched message that carries no server message, which cannot be matched to any row.
      */
-    private fun ChatHistoryResponse.OutMessage.getMessageTimestamp(): Long {
-        return serverMessage!!.serverMessageInfo.timestamp
+    private fun ChatHistoryResponse.OutMessage.getMessageTimestamp(): Long? {
+        return serverMessage?.serverMessageInfo?.timestamp
     }
 
     private fun MessageCursor.buildLinkItem(
-        metadataByTimestamp: Map<Long, MediaMessageListData.Metadata?>
+        pageMetadata: PageMetadata
     ): LinkBrowserItem? {
         // A row with no history id cannot be matched to metadata, so it yields no item.
         val historyId = messageHistoryId ?: run {
@@ -42,8 +44,10 @@
             return null
         }
 
-        val metadata = metadataByTimestamp[historyId] ?: run {
-            if (!Assertions.enabled) {
+        val metadata = pageMetadata.byTimestamp[historyId] ?: run {
+            // The row may belong to an entry that could not be paired, so it is only unexpected
+            // to find no metadata when the whole page was paired.
+            if (!Assertions.enabled && !pageMetadata.hasUnpairedEntries) {
                 Assertions.fail("No metadata for historyId")
             }
             return null
@@ -83,6 +87,42 @@
         )
     }
 
+    /**
+     * Metadata of one fetched page, keyed by server timestamp. hasUnpairedEntries is true when at
+     * least one metadata entry had no message timestamp to be keyed by.
+     */
+    private class PageMetadata(
+        val byTimestamp: Map<Long, MediaMessageListData.Metadata?>,
+        val hasUnpairedEntries: Boolean
+    )
+
+    private fun MediaMessageListData.Metadata?.hasLinks(): Boolean {
+        return !this?.links.isNullOrEmpty()
+    }
+
+    /**
+     * Pairs metadata entries with messages by index. An entry that cannot be paired is skipped
+     * without shifting the entries after it.
+     */
+    private fun MediaMessageListData.pairMetadata(): PageMetadata {
+        val entries = requireNotNull(metadata)
+        val byTimestamp = HashMap<Long, MediaMessageListData.Metadata?>()
+        var hasUnpairedEntries = false
+
+        for ((index, entry) in entries.withIndex()) {
+            val timestamp = messages.getOrNull(index)?.getMessageTimestamp()
+            if (timestamp == null) {
+                hasUnpairedEntries = true
+                continue
+            }
+            // The last entry wins for a repeated timestamp, unless that would lose links.
+            if (entry.hasLinks() || !byTimestamp[timestamp].hasLinks()) {
+                byTimestamp[timestamp] = entry
+            }
+        }
+        return PageMetadata(byTimestamp, hasUnpairedEntries)
+    }
+
     override fun isFetchResultAccepted(
         fetchResult: MediaMessageListData
     ): Boolean {
@@ -93,13 +133,7 @@
         mainCursor: MessageCursor,
         fetchResult: MediaMessageListData
     ): List<LinkBrowserItem> {
-        val metadata = requireNotNull(fetchResult.metadata)
-
-        // associate keeps the last pair for a repeated timestamp. The messages list must be at
-        // least as long as the metadata list, or indexing into it throws.
-        val metadataByTimestamp = metadata.withIndex().associate { (index, metadata) ->
-            fetchResult.messages[index].getMessageTimestamp() to metadata
-        }
+        val pageMetadata = fetchResult.pairMetadata()
 
         val result = ArrayList<LinkBrowserItem>()
 
@@ -108,7 +142,7 @@
 
         for (chunkIndex in 0 until mainCursor.count) {
             mainCursor.moveToPosition(chunkIndex)
-            val item = mainCursor.buildLinkItem(metadataByTimestamp)
+            val item = mainCursor.buildLinkItem(pageMetadata)
             // For example, rows with history ids 100, 100 and 200 give two items, because the
             // second add of key 100 returns false.
             if (item != null && idSet.add(item.key)) {
